When a signed-in user has no first name, last name, email or birth date, that attribute is simply left out of what we send to the Batch profile. Whatever value the profile held before stays there, so a user who deletes their birth date, or a second account synced without a logout in between, can keep being targeted with outdated personal data. Syncing a non-null user should also clear each of these four attributes for which the user has no value, in the same save as the new values. Complete users and logout must behave as they do today.

The non-null branch of `trackUser` builds `userProfileValues` with `listOfNotNull`, so a null `firstname`, `lastname`, `email` or `birthday` disappears from the list before anything is written. The list then goes to `setUserField`, which receives only `AddToBatchProfile` entries. Nothing in that call says that an attribute is absent, and the comment above the list admits it: an attribute dropped there is not explicitly cleared.

That is harmless for a profile that never had the value, but not for one that did. If an earlier sync wrote `birth_date` and the user later has a null `birthday`, the later sync never mentions `birth_date`, so the stored value probably survives. The same happens when one non-null user follows another without a null user in between, because only the null branch removes anything. The profile can then combine the new identifier with a personal attribute that belongs to the previous account.

The logout branch already has what is needed. It passes a list of `RemoveFromBatchProfile` entries alongside its additions to `updateUserField.updateUserFields`, and the keys there are the same `firstname`, `lastname`, `email` and `birth_date`. So the operation exists and the collaborator is already injected. What is missing is a way to work out which of those four removals apply to a given user, and a call that carries them when the user is not null.

I put that decision in one private function, `removalsForMissingAttributes`, which takes a nullable `User`. It pairs each of the four keys with the user's current value, keeps the pairs whose value is null and maps them to `RemoveFromBatchProfile.BatchAttributes`. A null user has no values at all, so the function returns all four removals. That is exactly the group the logout branch spells out by hand, so the branch can use the function too, and the two paths cannot drift apart on which personal attributes get removed.

One alternative is to clear all four attributes first and then set the ones that are present. I reject it because the profile would be briefly empty if the two steps were saved separately, and because within a single save the result would depend on the order in which removals and additions are applied. With the filtered list, a key is either set or removed in a given sync, never both, so that order does not matter for these attributes.

Another alternative is to keep `setUserField` for the additions and make a second call for the removals. That leaves a window in which the new identifier is stored next to an old email or birth date, which is the very mix I want to avoid. `updateUserFields` takes both lists, and the comment on the logout path says that additions and removals share one editor and one save. Passing `userProfileValues` and the removals together gives the non-null branch the same property.

I still call `setUserField` when there is nothing to remove. A user with all four values then goes through the same call with the same list as today, which confines the new behaviour to the case that needs it. The cost is a small `if`. Always using `updateUserFields` would be shorter, but it would move every sync to the other writer for no benefit, and I would have to establish that the two writers treat additions identically even for users who gain nothing from the change.

Take a user with id "42", `firstname` "Ada", `lastname` "Roy", a non-null `email` and a null `birthday`, on a profile that already holds a `birth_date`. Under the present lines, `setUserField` receives the identifier, the two names, the email and the three attributes that are always present, and `birth_date` is not mentioned. Under the new lines, `updateUserFields` receives the same seven additions plus one removal, for `birth_date`. If the same user has a birthday, the removal list is empty and `setUserField` gets all eight entries, as it does now.

For a null user, the present list holds `RemoveFromBatchProfile.Identifier`, then the removals of `firstname`, `lastname`, `email` and `birth_date`, and then `subscription_tier` and `multi_has_never_invited`. With the function's result spread into the same position, the entries and their order are unchanged, because the function declares its pairs in that order and every value is null. `subscription_tier` does not belong in the shared function: the non-null branch always sends it, falling back to "None", so it is never missing there.

The edge case I want to be careful with is a value that is present but empty. An empty `firstname` is not null, so it is sent today and will still be sent, and no removal is produced for it. Treating blank text as missing would be a separate decision. A second case is a user object that is only partly loaded: its null fields will now clear the profile until a later sync with the full user sets them again. The application class and `UserManager` both call `trackUser`, so it still has to be checked that neither passes such a partial user routinely.

`trackUser` keeps its signature, so those callers need no change. Two comments do need one, since both the header and the note above the list claim that removals happen only on logout. I also need to check that `UpdateUserFieldWithBatchUseCase` handles an `AddToBatchProfile.Identifier` among its additions, because the logout path only gives it attributes. It accepts the same `AddToBatchProfile` type, so it probably does, but this is the one assumption about that class that is new.

Tests should fake or mock both writers. A complete user must reach `setUserField` once, with `updateUserFields` never called. A user with a null `birthday` must produce one `updateUserFields` call whose only removal is `birth_date`, and a user with all four values null must produce four removals while the identifier is still added. A repeat of the `birthday` case for each other field guards against a key paired with the wrong property. A final test with a null user should pin the full removal list and its order, so that sharing the function cannot alter logout.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the current user's state into the Batch profile. A non-null user sends an identifier
  * plus name, email, birth date, account type, system push opt-in and subscription tier through
- * SetUserFieldWithBatchUseCase. A null user goes through UpdateUserFieldWithBatchUseCase instead,
+ * SetUserFieldWithBatchUseCase. When that user lacks a first name, last name, email or birth date,
+ * the values go through UpdateUserFieldWithBatchUseCase instead, together with the removal of each
+ * attribute that has no value. A null user always goes through UpdateUserFieldWithBatchUseCase,
  * which records a logout date, resets the account type to the anonymous value and removes the
- * identifier and personal attributes in a single editor save. Because each branch uses a different
- * writer, removals happen only on the logout path.
+ * identifier and personal attributes in a single editor save. Removals therefore happen on the
+ * logout path and whenever a non-null user lacks one of those four personal attributes.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.tracking
 
@@ -24,11 +26,11 @@
 ) : (User?) -> Unit {
 
     fun trackUser(user: User?) {
-        // If we have a user set his profile data
+        // If we have a user set his profile data and clear the personal attributes he lacks
         if (user != null) {
             // The identifier and the last three attributes are always present. A null firstname,
-            // lastname, email or birthday is dropped rather than sent. This branch removes
-            // nothing, so an attribute dropped here is not explicitly cleared.
+            // lastname, email or birthday is dropped from this list and cleared through
+            // removalsForMissingAttributes instead, so the profile keeps no outdated value.
             val userProfileValues: List<AddToBatchProfile> = listOfNotNull(
                 AddToBatchProfile.Identifier(user.id),
                 user.firstname?.let {
@@ -76,7 +78,19 @@
                     user.subscription?.typeSubscription?.name ?: "None"
                 ),
             )
-            setUserField(userProfileValues)
+
+            // Attributes that an earlier sync may have written but that this user does not have
+            val missingAttributes: List<RemoveFromBatchProfile> =
+                removalsForMissingAttributes(user)
+
+            if (missingAttributes.isEmpty()) {
+                // Every personal attribute has a value, so there is nothing to clear.
+                setUserField(userProfileValues)
+            } else {
+                // Send both lists in one call, so the new identifier is never saved next to a
+                // personal attribute left over from an earlier sync.
+                updateUserField.updateUserFields(userProfileValues, missingAttributes)
+            }
         }
 
         // If we have no user, unset profile data
@@ -96,18 +110,8 @@
             // Clear user profile data
             val userProfileCleaning: List<RemoveFromBatchProfile> = listOf(
                 RemoveFromBatchProfile.Identifier,
-                RemoveFromBatchProfile.BatchAttributes(
-                    "firstname"
-                ),
-                RemoveFromBatchProfile.BatchAttributes(
-                    "lastname"
-                ),
-                RemoveFromBatchProfile.BatchAttributes(
-                    "email"
-                ),
-                RemoveFromBatchProfile.BatchAttributes(
-                    "birth_date"
-                ),
+                // Without a user, every personal attribute is missing and gets removed.
+                *removalsForMissingAttributes(user = null).toTypedArray(),
                 RemoveFromBatchProfile.BatchAttributes(
                     "subscription_tier"
                 ),
@@ -123,6 +127,24 @@
 
     }
 
+    /**
+     * Lists the removals for the personal attributes that [user] has no value for. A null user
+     * has no values at all, so all of these attributes are listed.
+     */
+    private fun removalsForMissingAttributes(user: User?): List<RemoveFromBatchProfile> {
+        // The keys must match the ones that trackUser sets when the value is present.
+        val personalAttributes: List<Pair<String, Any?>> = listOf(
+            "firstname" to user?.firstname,
+            "lastname" to user?.lastname,
+            "email" to user?.email,
+            "birth_date" to user?.birthday,
+        )
+
+        return personalAttributes
+            .filter { (_, value) -> value == null }
+            .map { (attribute, _) -> RemoveFromBatchProfile.BatchAttributes(attribute) }
+    }
+
     override fun invoke(user: User?) {
         trackUser(user)
     }
